The top bar can fade its background and title as the page scrolls, but only if each layout or presenter works out the 0 to 255 alpha itself from the scroll position and binds it. Every screen that wants the effect repeats that arithmetic. A value outside 0 to 255 is passed straight to the drawable and the title. I want a layout to bind the raw scroll offset and a fade distance, plus the background colour, and have the bar reach full opacity at that distance. Directly bound alpha values should also be kept within 0 to 255.

Right now the scroll fade has a single entry point, the adapter bound to "common_bar_background_color_scroll" together with "common_bar_background_color". It parses the colour, sets it as the view background, puts the given alpha on the background drawable, and gives the title alpha divided by 255f. The caller has to turn a scroll position into that alpha. So every presenter that wants the effect needs its own version of "offset times 255 over some distance, then cap it". The adapter also trusts the number completely. If a caller passes 300, the drawable gets 300, which is outside its 0 to 255 range, and the title gets about 1.18, which is outside a view's 0 to 1 range. A caller that overshoots while scrolling past its distance therefore gets values nobody intended.

I'll add a second adapter with three required attributes: the scroll offset, the scroll range (the distance over which the bar fades in), and the same colour attribute. Data binding picks the adapter whose attribute set matches the layout. A layout that binds only the scroll alpha and the colour keeps getting the existing adapter, and one that binds offset, range and colour gets the new one. Nothing existing has to move. I'm adding a new attribute pair rather than overloading the meaning of "common_bar_background_color_scroll". The attribute is defined to take a ready-made alpha, and reinterpreting it as an offset would silently change any layout that binds it.

The colour parsing, the background alpha and the title alpha should not be written twice. I'll move those three steps into one private helper that both adapters call. The comments about parseColor and about ordering alpha after setBackgroundColor move with them, so they stay true. A single clamp helper keeps any alpha within 0 to the new constant MAX_ALPHA, which is 255. The existing adapter also runs its input through that clamp. That is the one visible behaviour change for current callers, and it only affects values they should never have been sending. Anything already in 0..255 reaches the drawable and the title exactly as before.

For the offset form, the arithmetic is offset times 255 divided by range, done in long so a large offset cannot overflow before clamping. The clamp helper takes a long for this reason, and int arguments from the direct adapter widen into it without any change. A negative offset, which can happen with overscroll, clamps to 0. An offset past the range clamps to 255.

A range of zero or less would otherwise divide by zero or invert the fade. In that case I treat the bar as a hard switch: fully clear at offset 0 or above it negatively, fully opaque once the offset is positive. That is the natural limit of a fade over zero distance, and it avoids throwing from inside a binding pass. The header comment at the top of the file describes the scroll-driven alpha. It should now mention the offset-and-range form as well.

Some worked values. Binding offset 150 with range 300 gives 150*255/300 = 127, so the background alpha is 127 and the title alpha is about 0.498. Offset 600 with range 300 gives 510, which is clamped to 255 and a title alpha of 1.0. Offset -20 gives 0. On the direct path, an alpha of 128 still gives 128 and about 0.5 as today. An alpha of 300, which today reaches the drawable as 300 and the title as about 1.18, now becomes 255 and 1.0.

Tests should cover the clamp at both ends for the direct adapter, and the offset adapter at 0, at half the range, at exactly the range (255), and beyond it. They should also cover the zero-range switch and a very large offset, to show the long arithmetic does not wrap. An invalid colour string should still raise IllegalArgumentException from Color.parseColor on both paths, since the shared helper leaves that unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that forward top bar attributes to CommonTopView: title text or string
  * resource, title and right-side visibility, right text and colour resources, left icon, and a
- * scroll-driven background alpha. Both title adapters turn bold on before setting the text.
+ * scroll-driven background alpha, bound either directly or as a scroll offset over a fade
+ * distance. Both title adapters turn bold on before setting the text.
  */
 package com.jalreza.baselib.bindingadapter;
 
@@ -10,6 +11,8 @@
 import com.cysanix.widget.topview.CommonTopView;
 
 public class CommonTopViewAdapter {
+    private static final int MAX_ALPHA = 255;
+
     @androidx.databinding.BindingAdapter(value = {"common_bar_title"})
     public static void setTitle(CommonTopView view, String testRes) {
         view.setTitleBold(true);
@@ -53,13 +56,39 @@
      */
     @androidx.databinding.BindingAdapter(value = {"common_bar_background_color_scroll", "common_bar_background_color"}, requireAll = true)
     public static void setBackgroundAlpha(CommonTopView view, int alpha, String color) {
-        // requireAll means both attributes must be bound. Color.parseColor accepts forms such as
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise. The alpha is set
-        // after the colour so it acts on the drawable that setBackgroundColor leaves in place.
+        // requireAll means both attributes must be bound. The alpha is clamped to 0..255 so a value
+        // the caller derived from a scroll position cannot overshoot the drawable's range.
+        applyBackgroundAlpha(view, clampAlpha(alpha), color);
+    }
+
+    /**
+     * 根据滚动距离计算透明度，滚动到 common_bar_scroll_range 时完全不透明
+     */
+    @androidx.databinding.BindingAdapter(value = {"common_bar_scroll_offset", "common_bar_scroll_range", "common_bar_background_color"}, requireAll = true)
+    public static void setBackgroundScrollOffset(CommonTopView view, int scrollOffset, int scrollRange, String color) {
+        int alpha;
+        if (scrollRange <= 0) {
+            // No fade distance: clear at the top, fully opaque as soon as the content has scrolled.
+            alpha = scrollOffset > 0 ? MAX_ALPHA : 0;
+        } else {
+            // Long arithmetic so a large offset times 255 cannot overflow before clamping.
+            alpha = clampAlpha((long) scrollOffset * MAX_ALPHA / scrollRange);
+        }
+        applyBackgroundAlpha(view, alpha, color);
+    }
+
+    private static void applyBackgroundAlpha(CommonTopView view, int alpha, String color) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException otherwise. The alpha is set after the colour so it acts on the
+        // drawable that setBackgroundColor leaves in place.
         view.setBackgroundColor(Color.parseColor(color));
         view.getBackground().setAlpha(alpha);
         // Drawable alpha runs 0 to 255 while view alpha runs 0 to 1, so the title gets alpha/255.
         // For example, 128 gives about 0.5, so title and background fade together.
         view.getTitleTextView().setAlpha(alpha / 255f);
     }
+
+    private static int clampAlpha(long alpha) {
+        return (int) Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
